Loading and saving the last run's settings should cope better with failure. Stored settings that no longer match the current classes can be reported as a retrieval error, though they are merely outdated; they should only produce the existing "Old version?" warning. Stored text that is not valid Base64 makes loading throw, though loading is meant to always return an object; it should be reported as a retrieval failure and yield empty settings. When saving fails while writing the new value, the previous run's settings must remain stored, not vanish. The table and stored format must stay as they are.

The class promises that loading always returns an object, and that an empty instance comes back when there is no row or when reading fails. The present code keeps that promise for most failures but not all, and it sorts one common failure into the wrong group. Storing has a related weakness: it removes the old value before the new one is safely in the table. All three come down to a failure costing more than it has to.

The first gap is the Base64 step. The decoder signals bad input with IllegalArgumentException, which is unchecked, and the catch clauses on loading name only ClassNotFoundException, ClassCastException, IOException and SQLException. A damaged text therefore leaves the method as an exception. The master frame loads the settings and then reads the range markers and reference dates from the result, so it relies on getting an object back.

Take the stored text rO0AB, five characters long. The last character cannot form a byte on its own, so the decoder throws and the present method passes that exception on to its caller. With the new code the exception becomes an IOException with the decoder's exception as its cause, the existing clause reports "Failed to retrieve settings." and a fresh LastRunData is returned. The text rO0ABQ==, by contrast, decodes to just the four bytes of a stream header; reading an object from it ends in EOFException, an IOException, and is handled the same way under both versions.

The second gap is about classes that have changed. The comment in the warning clause says that a class that does not match, for example after a field type has changed, is only logged as a warning. That holds when an object field no longer fits, because this raises ClassCastException. It does not hold for a differing serialVersionUID or for a primitive field whose type changes: those raise InvalidClassException, which is an IOException and so lands in the clause that calls Global.err.

Suppose a stored object has refStart as a long and the class later declares it as an int. Today the load goes through Global.err with "Failed to retrieve settings.", which probably reaches the user as an error. Afterwards the same row logs "Could not load lastRunData. Old version?" and yields an empty instance. The returned object is equivalent in both cases; only the report changes, and it then matches what the comment already claims. InvalidClassException is also what a class refused by the load filter raises, so such a stream stays refused and moves to the warning as well.

I add InvalidClassException to the warning clause and leave the clause for IOException behind it. The order matters, since the more specific type has to be caught first, and I say so in the comment so that nobody merges the clauses later. Catching the broader ObjectStreamException is tempting but wrong: it also covers StreamCorruptedException, which means damaged data and not an older version, and damage should remain an error.

For the Base64 case I could simply add IllegalArgumentException to the outer clause. That would also swallow the same exception from the database call, where it would more likely point to a programming mistake. So I move decoding and reading into a small private method and translate the exception right where the decoder throws it. The loading method is then left with selecting, checking the type and choosing how to report.

That move also makes the finally block unnecessary. At present the stream variable is declared before the try, closed once on success and closed again in finally with its own error report. A try-with-resources statement around the read does all of this, and an IOException on closing still reaches the same Global.err message. The filter is still set before readObject, as the comment there demands, and a wrong type still logs "Wrong type found!" and falls through to the fresh instance.

The third problem is in storing. The code deletes the row for the BDO number and setting name and then inserts the new one. For BDO number 42 with a saved row, a delete that succeeds followed by an insert that fails, say because the value is too large for the column, leaves no row at all. The user gets "Failed to store settings.", and the next load finds nothing and silently returns empty settings. Whether the data source wraps both statements in one transaction still has to be checked, but nothing in this method asks for it.

Putting the old value back after a failed insert would be a poor cure, because the second write can fail for the same reason as the first. Instead I check whether a row exists and then either update it or insert a new one. Either way exactly one writing statement runs. For number 42 a failed update leaves the earlier value in place, and the message to the user is unchanged. For a number without a row, the insert is the same statement as today.

I do not base the choice on the number of rows an update touches, since the present calls ignore whatever executeCmd returns and I do not want to assume what it is. The existence check uses selectOptionalValue, which loading already uses with the same two parameters. It selects SETTING_NAME and not SETTING_VALUE: the name is fixed by the condition and cannot be null, whereas a row with a null value could look like a missing one and lead to a second insert.

Some limits remain. Two sessions saving the first settings for the same number at the same moment can both find no row and both insert; delete followed by insert has a similar window, so I do not try to solve it here. If a row disappears between the check and the update, the update changes nothing and the settings are not saved, which I accept for remembered options. The serialized form, the encoding, the table and the method signatures do not change, so rows already stored remain readable.

Tests should pin down the sorting of failures and the state of the table. Loading rO0AB must return an empty instance and throw nothing, and a stream with a differing serialVersionUID must take the warning path, while a truncated stream must still be reported as an error. Storing twice for one number must leave one row with the second value, and storing for a new number must create a row. The most valuable case makes the second write fail and then loads again, expecting the settings of the first.

@@ -3,7 +3,9 @@
  * a reference start and end, and the check options. The static load and store methods keep the
  * object as Java serialization, Base64 encoded, in GEW_CP_RUN_SETTINGS under the setting name
  * LastRunOptions. Loading always returns an object. When there is no row, or reading fails, an
- * empty instance is returned with null references and zero longs.
+ * empty instance is returned with null references and zero longs. Storing writes with a single
+ * statement, an update when a row exists and an insert otherwise, so a write that fails leaves the
+ * settings stored before in place.
  */
 package gew.cp;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,36 +48,42 @@
     private CheckOptions checkOptions;
 
     public static LastRunData loadLastRunOptions(final XCNFDataSource ds,final long bdoNr) {
-        ObjectInputStream ois=null;
         try {
             final String sql="select SETTING_VALUE from GEW_CP_RUN_SETTINGS where BDO_NR=? and SETTING_NAME=?";
             final String dataString=SqlExecutor.selectOptionalValue(ds,sql,String.class,bdoNr,KEY_SETTING_NAME).orElse(null);
             // No stored row is not an error; callers receive a fresh instance.
             if (dataString==null) return new LastRunData();
-            final byte[] decoded=Base64.getDecoder().decode(dataString);
-            ois=new ObjectInputStream(
-                new ByteArrayInputStream(decoded));
-            // The filter must be set before readObject so it applies to every class in the stream.
-            ois.setObjectInputFilter(LOAD_FILTER);
-            final Object object=ois.readObject();
-            ois.close();
+            final Object object=decode(dataString);
             if (object instanceof LastRunData) return (LastRunData) object;
             LOGGER.error("Wrong type found!");
-        } catch (final ClassNotFoundException|ClassCastException cnf) {
+        } catch (final ClassNotFoundException|ClassCastException|InvalidClassException cnf) {
             // A class that cannot be found or that does not match, for example after LastRunData
             // or a field type has changed, is only logged as a warning and yields a fresh
-            // instance.
+            // instance. InvalidClassException is an IOException, so it must be caught here, ahead
+            // of the clause for real read failures.
             LOGGER.warn("Could not load lastRunData. Old version?",cnf);
         } catch (final IOException|SQLException exc) {
             Global.err(ds.getViewContext(),"Failed to retrieve settings.",exc);
-        } finally {
-            try {
-                if (ois!=null) ois.close();
-            } catch (final IOException exc) {
-                Global.err(ds.getViewContext(),"Failed to retrieve settings.",exc);
-            }
         }
         return new LastRunData();
+    }
+
+    /**
+     * Reads the object back from its stored text. Text that is not valid Base64 is reported as an
+     * IOException, like any other damage to the stored data.
+     */
+    private static Object decode(final String dataString) throws IOException,ClassNotFoundException {
+        final byte[] decoded;
+        try {
+            decoded=Base64.getDecoder().decode(dataString);
+        } catch (final IllegalArgumentException exc) {
+            throw new IOException("Stored settings are not valid Base64.",exc);
+        }
+        try (ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(decoded))) {
+            // The filter must be set before readObject so it applies to every class in the stream.
+            ois.setObjectInputFilter(LOAD_FILTER);
+            return ois.readObject();
+        }
     }
 
     public static void storeLastRunOptions(final XCNFDataSource ds,final long bdoNr,final LastRunData lastRunData) {
@@ -86,16 +95,28 @@
             outputStream.close();
             final String encoded=Base64.getEncoder().encodeToString(baos.toByteArray());
             LOGGER.info("Soring {} characters of data.",encoded.length());
-            final String delSql="delete from GEW_CP_RUN_SETTINGS where BDO_NR=? and SETTING_NAME=?";
-            // Delete then insert replaces any existing value, so at most one row per BDO number
-            // and setting name is written by this method.
-            SqlExecutor.executeCmd(ds,delSql,bdoNr,KEY_SETTING_NAME);
-            final String insSql="insert into GEW_CP_RUN_SETTINGS (BDO_NR,SETTING_NAME,SETTING_VALUE) VALUES (?,?,?)";
-            SqlExecutor.executeCmd(ds,insSql,bdoNr,KEY_SETTING_NAME,encoded);
+            // Only one writing statement runs in either case. The old value is never removed
+            // first, so it is still there when the write fails.
+            if (hasStoredRow(ds,bdoNr)) {
+                final String updSql="update GEW_CP_RUN_SETTINGS set SETTING_VALUE=? where BDO_NR=? and SETTING_NAME=?";
+                SqlExecutor.executeCmd(ds,updSql,encoded,bdoNr,KEY_SETTING_NAME);
+            } else {
+                final String insSql="insert into GEW_CP_RUN_SETTINGS (BDO_NR,SETTING_NAME,SETTING_VALUE) VALUES (?,?,?)";
+                SqlExecutor.executeCmd(ds,insSql,bdoNr,KEY_SETTING_NAME,encoded);
+            }
         } catch (final IOException|SQLException exc) {
             Global.err(ds.getViewContext(),"Failed to store settings.",exc);
         }
 
+    }
+
+    /**
+     * Tells whether settings are stored for the BDO number. Selects SETTING_NAME and not
+     * SETTING_VALUE, because the name is never null in a matching row, while the value might be.
+     */
+    private static boolean hasStoredRow(final XCNFDataSource ds,final long bdoNr) throws SQLException {
+        final String sql="select SETTING_NAME from GEW_CP_RUN_SETTINGS where BDO_NR=? and SETTING_NAME=?";
+        return SqlExecutor.selectOptionalValue(ds,sql,String.class,bdoNr,KEY_SETTING_NAME).isPresent();
     }
 
     public Map<MessreihenKey,RangeMarkerData> getRangeMarkers() {
